The bridge tests mostly feed well-formed input along the happy path. Odd input is checked only by the malformed-JSON test, which runs against an empty store. Nothing shows that bad input to setKeys leaves keys stored earlier in place. Nothing checks a logout that comes before any login, or a cache clear when there is nothing to delete. Nothing checks that getKeys mixes found and missing keys correctly. The page can call the bridge in any order and with any text, so these cases should be pinned down. A later change to the bridge should not silently lose stored data or start throwing.

The test class drives the bridge that the first tab's web view exposes. It calls the bridge methods directly and reads back the effects: the MyShare preferences file, toasts, dialogs, popups and started intents. Almost every case feeds valid input in the expected order. Login comes before logout. setKeys gets a proper JSON object before getKeys reads it. clearCache always runs after a database and a nested cache file have been created for it.

Invalid input has one test, malformedJsonStoresNothing. It sends a broken login string and "not json" to setKeys on a fresh store. It then checks that no "mobile" key appears and that the store holds only the one entry that is written before the JSON is parsed. That shows bad input adds nothing. It does not show that bad input leaves existing data alone. A setKeys that failed halfway, or cleared the store before parsing, would pass that test as long as the store started empty. The page has no reason to call setKeys only once, so the case that matters is bad input arriving after good input.

My first new case stores a city, then sends three kinds of unusable input: text that is not JSON, a JSON array, and an empty object. After that, getKeys("city") must still return {"city":"Hangzhou"}. Today this case is untested. With the new case, a change that wipes or rewrites stored keys on bad input fails. The array matters on its own terms because it is valid JSON but not an object. A bridge that parsed generically instead of as an object could treat it differently from plain garbage.

The second gap is ordering. loginSuccessStoresAccountAndBindsPushAlias checks logout only right after a login, where the mobile number was just written. Its comment says logout writes empty strings for both mobile and pwd. I want that to hold even when nothing was there before. The new case first asserts that "mobile" is absent, then calls logoutAccount. It expects "" for both keys, not null. A user who opens the page and taps logout without ever logging in is the realistic path for this.

clearCache is the third case. The existing test builds webview.db and webviewCache/sub/page so that both deletions have a target. If the database or the directory is missing, the deletion code could easily trip over a null listing or a failed delete. The new case starts from a clean activity and first asserts that neither path exists. It then calls clearCache and expects the same "清除缓存成功" toast and still no files. I assume the toast is shown unconditionally after the deletions. That seems the most likely shape for a "clear" action, and the test makes that contract explicit.

For getKeys, the existing assertions cover a present key, two present keys, and a lone missing key. They never mix a found key with a missing one in a single call. That is where a loop that stops early or drops blank values would show up. I add one assertion that "city,missing" gives {"city":"Hangzhou","missing":""}. Key order follows the request, just as "city,count" already comes back in request order. So the expected string is deterministic.

I keep each scenario in its own method rather than folding them into malformedJsonStoresNothing. That test's exact size assertion depends on a fresh store, and seeding it with a city would break that count. Separate methods also name each edge case in the test report. I do not loosen or drop any existing assertion. The header comment gains one sentence saying that invalid, empty and out-of-order input is also checked, because it currently describes only the effects of normal calls.

Some things stay out. openMap, showShareBox and callPhone with broken input would need guesses about what dialogs or toasts they show. The cases above only assert outcomes the current tests already imply: the toast text, empty strings after logout, the absence of files, and getKeys' blank value for missing keys.

@@ -3,7 +3,8 @@
  * test builds a new MainActivity and checks the effects the app can see: values in the MyShare
  * preferences file, toasts, popups, dialogs, push aliases and the intents started. The map and
  * phone tests run twice, changing the installed packages or the granted permissions, to check both
- * branches.
+ * branches. Invalid, empty and out-of-order input is checked too: it must not throw and must leave
+ * values stored earlier in place.
  */
 package com.jalvilin.lshworkuser;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void logoutWithoutLoginWritesEmptyAccount() {
+        // A logout before any login still leaves both account fields as empty strings, the same as
+        // a logout after a login.
+        assertFalse(prefs().contains("mobile"));
+        bridge.logoutAccount();
+        assertEquals("", prefs().getString("mobile", null));
+        assertEquals("", prefs().getString("pwd", null));
+    }
+
+    @Test
+    public void invalidSetKeysKeepsEarlierKeys() {
+        bridge.setKeys("{\"city\":\"Hangzhou\"}");
+        // Text that is not JSON, a JSON array and an empty object all leave stored keys as they are.
+        bridge.setKeys("not json");
+        bridge.setKeys("[\"city\",\"Ningbo\"]");
+        bridge.setKeys("{}");
+        assertEquals("{\"city\":\"Hangzhou\"}", bridge.getKeys("city"));
+    }
+
+    @Test
     public void malformedJsonStoresNothing() {
         bridge.loginSuccess("{mobile:");
         bridge.setKeys("not json");
@@ -89,6 +110,7 @@
         assertEquals("{\"city\":\"Hangzhou\"}", bridge.getKeys("city"));
         assertEquals("{\"city\":\"Hangzhou\",\"count\":\"5\"}", bridge.getKeys("city,count"));
         assertEquals("{\"missing\":\"\"}", bridge.getKeys("missing"));
+        assertEquals("{\"city\":\"Hangzhou\",\"missing\":\"\"}", bridge.getKeys("city,missing"));
     }
 
     @Test
@@ -153,6 +175,20 @@
     }
 
     @Test
+    public void clearCacheWithNothingToDelete() {
+        // Neither the web view database nor the cache directory exists; clearCache must not throw
+        // and still reports success.
+        assertFalse(main.getDatabasePath("webview.db").exists());
+        assertFalse(new File(main.getCacheDir(), "webviewCache").exists());
+
+        bridge.clearCache();
+
+        assertFalse(main.getDatabasePath("webview.db").exists());
+        assertFalse(new File(main.getCacheDir(), "webviewCache").exists());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openMapOffersBothMapsAndOpensTheirLinks() {
         // With no map app installed, item 1 opens a web page for the map and item 0 opens a
         // download page.
